The reading screen always opens on the first question, so a caller that already knows which question the user tapped cannot open on it. The page being read is also lost when the screen is recreated. A second successful load, for example through a reload, appends a new copy of every question to the pages already there. Finally, the opening page is never reported as selected until the user swipes, so the header stays unavailable at first.

Callers should be able to ask for a starting question, with out-of-range positions falling back to the nearest end, and existing calls should still open on the first. The page being read should survive recreation and reloads. A reload should replace the pages rather than add to them, and the opening page should be reported like any other.

Today the screen has a single entry point, start(Context, long[]). It puts the ids under "extra_question_ids" and nothing else. setupPager then always calls viewPager.setCurrentItem(0). A list or search screen that wants to open reading at the third of five questions has no way to say so. The user lands on the first question and has to swipe to the one they picked. For a screen whose whole job is paging through a fixed set, that is a real gap.

The second problem is in buildWrappers. It appends to the inherited questionWrappers list and never empties it first. reloadQuestions calls loadQuestions with the same stored ids, and onDataBack calls buildWrappers and then setupPager for any non-empty result. So any second successful load doubles the pages. With ids {501, 502}, the first load gives two wrappers and a reload gives four: 501, 502, 501, 502. The new adapter counts all four because getCount returns questionWrappers.size(). The second batch also computes its own topic total and numbers its own topics from 1 again, so the duplicates repeat the first copies' numbering instead of continuing it.

The third problem is an ordering detail in setupPager. The page change listener is installed after setCurrentItem(0), and ViewPager only reports a selection when the current item actually changes. So onPageSelected never runs for the opening page. The branch that calls practicesHeader.setAvailable(true) only runs after the first swipe, and so does onQuestionPageSelected. A user who reads only the first question never triggers either.

The fourth problem is that nothing remembers which page is being read. The activity has no onSaveInstanceState. On recreation onCreate runs a fresh load, and setupPager moves back to page 0. ViewPager may restore its own item for the new adapter, but the explicit setCurrentItem(0) then overrides it.

I want one notion of "the page the reader is on" that covers all four cases. I plan a field, currentPosition. onCreate seeds it from the saved state if there is one, and otherwise from a new intent extra, "extra_start_position", with a default of 0. Every reported selection updates it, and onSaveInstanceState writes it under "state_current_position". setupPager reads it to decide where to open. A reload then needs no special code, because the field already holds the page the user was on when the load finished. I considered reading viewPager.getCurrentItem() at reload and save time instead. That means checking whether an adapter is attached each time, and it returns nothing useful before the first load. Tracking the selection is simpler and always has a value.

For the entry point, I keep start(Context, long[]) with its exact behaviour and have it delegate to a new start(Context, long[], int) with 0. The existing call with {501, 502} compiles unchanged and still opens on the first question. Its intent now carries an explicit 0 for the position as well, which reads back the same as the missing extra would.

setupPager changes in two ways. First, the listener is installed before the current item is set, so a move to a non-zero opening page is reported through the normal path. Second, I check before calling setCurrentItem whether the target is already the current item. That is always true for page 0 of a fresh adapter, and it can also be true when ViewPager restored its own position. In that case ViewPager stays silent, so I report the page myself. This covers both "opens on page 0" and "ViewPager already restored page 2 and I ask for page 2" without double reporting. I pass false for smooth scrolling because jumping to the reading position should not animate through the pages before it.

The body of onPageSelected moves into a private handlePageSelected method, so the listener and the explicit report share one code path. It keeps the existing guard on pagerAdapter and on an empty questionWrappers list. It also keeps the practicesHeader availability check and the call to onQuestionPageSelected. The only new line records currentPosition after those run. The comment on the pagerAdapter field says onPageSelected checks it. That check now lives in the new method, so the comment has to say so.

Positions can be out of range. A caller may pass a negative number or one past the end. A saved position may outlive a load that returns fewer questions than before, for example if the loader drops ids it cannot find. A small clampPosition helper maps anything below 0 to 0 and anything at or past the count to count - 1. An empty list gives 0, but setupPager is only reached with a non-empty list, so that case is only a safety net. I considered refusing to open or showing an error for a bad position. A screen that silently lands on the nearest real question is friendlier, and it matches how a stale saved value should behave.

The duplication fix goes at the top of buildWrappers, inside its non-empty branch: questionWrappers.clear() runs before the counting pass. That placement matters. onDataBack only calls buildWrappers for a non-empty result, and an empty result leaves the old list and old adapter in place, as it does today. Clearing the list under the still-attached old adapter is probably harmless, because setupPager installs the new adapter right afterwards on the same call, with no layout in between to notice the count change. I leave questionMap alone. getItem still calls updateQuestionMap when an id is missing, and the ids do not change between loads of the same set.

Two examples, both with ids {501, 502}. With the plain start, the old code opens on page 0 and never calls onQuestionPageSelected or sets the header available until a swipe. The new code sees that 0 is already current, calls handlePageSelected(0), sets the header available if the wrapper is non-null, and records 0. With start(context, ids, 1), the new code installs the listener, clamps 1 to 1, and calls setCurrentItem(1, false). ViewPager reports the change from 0 to 1, so handlePageSelected(1) runs once and currentPosition becomes 1. A later reload rebuilds exactly two wrappers, where the old code would give four, and reopens on page 1. With start(context, ids, 9), the clamp gives 1.

A few behaviours are untouched: the null-ids path in loadQuestions, the failure path through onLoadFailed, the int parsing of the user id, the blank-slot sizing and the topic numbering within one load. None of them relate to the reading position, so they stay out of this change.

A test should pin down several things. The existing two-id launch still shows the first question and now reports it as selected. A launch with position 1 shows the second question. A position of 9 or -3 shows the last or first question. Recreating the activity through the controller after swiping to page 1 reopens on page 1. Triggering reloadQuestions after a successful load leaves the adapter count at 2 rather than 4.

@@ -37,18 +37,34 @@
 public class QuestionReadingActivity extends BaseQuestionActivity {
 
     /**
-     * Stays null until the first non-empty load reaches setupPager, so onPageSelected checks it
-     * before use.
+     * Stays null until the first non-empty load reaches setupPager, so handlePageSelected checks
+     * it before use.
      */
     QuestionAdapter pagerAdapter;
     private long[] questionIds;
-
-    /**
-     * The ids go under "extra_question_ids", the key onCreate reads them back from.
+    /**
+     * The page the reader is on. It starts as the requested or restored page and follows every
+     * reported selection, so a reload or a recreated screen reopens where reading stopped.
+     */
+    private int currentPosition;
+
+    /**
+     * Opens the reading on the first question. The ids go under "extra_question_ids", the key
+     * onCreate reads them back from.
      */
     public static void start(Context context, long[] questionIds) {
+        start(context, questionIds, 0);
+    }
+
+    /**
+     * Opens the reading on the question at startPosition in the loaded list. A position before
+     * the first or past the last question opens that end. The position goes under
+     * "extra_start_position".
+     */
+    public static void start(Context context, long[] questionIds, int startPosition) {
         Intent intent = new Intent(context, QuestionReadingActivity.class);
         intent.putExtra("extra_question_ids", questionIds);
+        intent.putExtra("extra_start_position", startPosition);
         context.startActivity(intent);
     }
 
@@ -57,8 +73,21 @@
         super.onCreate(savedInstanceState);
         // Kept in a field so that reloadQuestions can repeat the same request.
         questionIds = getIntent().getLongArrayExtra("extra_question_ids");
+        // A recreated screen reopens on the saved page; a fresh one on the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("state_current_position", 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("extra_start_position", 0);
+        }
         bottomBar.setVisibility(View.GONE);
         loadQuestions(questionIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the page being read survives recreation.
+        outState.putInt("state_current_position", currentPosition);
     }
 
     @Override
@@ -107,37 +136,66 @@
         // The adapter keeps paperTitle and writes it onto each question as its page is created.
         pagerAdapter = new QuestionAdapter(getSupportFragmentManager(), paperTitle);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // Each call installs a new listener in place of the previous one, so a reload does not
-        // stack listeners.
+        // stack listeners. It goes in before the current item is set, so that moving to the
+        // opening page is reported to it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
                 onQuestionPageScrolled();
             }
 
             @Override public void onPageSelected(int position) {
-                // Page events can arrive before any wrappers exist, so they are ignored until the
-                // list has items.
-                if (pagerAdapter == null
-                        || questionWrappers == null || questionWrappers.size() == 0) {
-                    return;
-                }
-                // Adapter positions match list indexes because getCount returns
-                // questionWrappers.size().
-                QuestionWrapper wrapper = questionWrappers.get(position);
-                // Only the first selection of a non-null wrapper sets practicesHeader as
-                // available, because later selections find it already available.
-                if (wrapper != null && !practicesHeader.available) {
-                    practicesHeader.setAvailable(true);
-                }
-
-                onQuestionPageSelected(position);
+                handlePageSelected(position);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
 
             }
         });
+        int position = clampPosition(currentPosition);
+        // ViewPager reports a selection only when the item changes, so when the opening page is
+        // already current (always so for page 0 of a fresh adapter) it is reported here instead.
+        boolean alreadyCurrent = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position, false);
+        if (alreadyCurrent) {
+            handlePageSelected(position);
+        }
+    }
+
+    /**
+     * Reacts to a page becoming current, whether the user moved to it or it is the page the
+     * reading opens on.
+     */
+    private void handlePageSelected(int position) {
+        // Page events can arrive before any wrappers exist, so they are ignored until the
+        // list has items.
+        if (pagerAdapter == null
+                || questionWrappers == null || questionWrappers.size() == 0) {
+            return;
+        }
+        // Adapter positions match list indexes because getCount returns
+        // questionWrappers.size().
+        QuestionWrapper wrapper = questionWrappers.get(position);
+        // Only the first selection of a non-null wrapper sets practicesHeader as
+        // available, because later selections find it already available.
+        if (wrapper != null && !practicesHeader.available) {
+            practicesHeader.setAvailable(true);
+        }
+
+        onQuestionPageSelected(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Keeps a requested page inside the loaded list: below 0 gives the first page and at or past
+     * the end gives the last, so a stale or out-of-range position still opens a real question.
+     */
+    private int clampPosition(int position) {
+        int count = questionWrappers.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -157,10 +215,12 @@
 
     /**
      * Makes two passes: the first counts all topics so that every wrapper can store the total, and
-     * the second builds one wrapper per question.
+     * the second builds one wrapper per question. The wrappers of an earlier load are dropped
+     * first, so a reload replaces the pages instead of adding a second copy of each.
      */
     private void buildWrappers(List<Question> questions) {
         if (questions != null && questions.size() > 0) {
+            questionWrappers.clear();
             int total = 0;
             for (Question q : questions) {
                 if (q.topic_list != null) {
